Once the player is released, it keeps treating the released video holder as live. The next video played through the same player is handed to that released holder. An activity resume after release also asks it to resume content, and a resume before any video was played fails outright. After release, the player should start cleanly on the next play, and resuming should do nothing when no video is set up.

Today the player keeps one WapoVideoViewHolder in videoView. It creates the holder lazily in loadView and reuses it for every later video. release() calls videoView.release() but leaves the field pointing at the same object. Afterwards the player cannot tell a live holder from a released one. The lazy creation in loadView only checks videoView == null, so it never creates a new holder once the first one exists. onActivityResume calls videoView.resumeContent() with no check at all. Its comment admits it depends on an earlier playVideo having created the holder.

Two sequences go wrong. First, suppose video A plays, release() runs, and then video B is passed to playVideo. loadView finds videoView non-null, adds that holder's view to the frame, and setData(shouldPlayAds, "B", adTagUrl) goes to a holder that was already released. That holder probably cannot play again, so B likely never starts, and the loading flag set at the top of playVideo may never clear. Second, onActivityResume after release calls resumeContent on the released holder. If it comes before any playVideo, videoView is still null and it throws a NullPointerException.

The fix is to treat release as ending the holder's life. After videoView.release(), I set videoView to null. The existing lazy path in loadView then builds a fresh WapoVideoViewHolder(this) on the next playVideo, so that method needs no change. For onActivityResume, a null holder means there is nothing to resume: no video has been set up yet, or it was released. That case now returns quietly instead of throwing or touching a dead holder. I considered keeping the holder and adding a separate "released" flag that loadView and onActivityResume would check. That would duplicate what a null field already means and add a second state to keep in step. Clearing the reference fits the lazy creation the class already has.

Some things stay as they are. mVideoId, mVideo, mHeadline and mShareUrl are not cleared, so getId and getVideo still report the last video after release, as they do today. release() on a player that never played still does nothing, because of the existing null check. Calling release twice is harmless, since the second call sees null. The comment in loadView says one holder is kept for the life of the object, which stops being true, so I reword it to say the holder is reused until release drops it. The comment in onActivityResume is replaced too. The only caller creates this player from a fragment with the application context, and its calls do not change.

A test should play one video, release, then play another. It should check that a new holder is created and that the second video's id reaches it. A second test should call onActivityResume both before any play and after release, and check that nothing throws and no content is resumed. A third should confirm that resume between play and release still reaches the holder.

@@ -63,6 +63,8 @@
         Logger.i("release");
         if (videoView != null) {
             videoView.release();
+            // A released holder is not reused; the next playVideo builds a fresh one.
+            videoView = null;
         }
     }
 
@@ -84,7 +86,10 @@
     }
     @Override
     public void onActivityResume() {
-        // Relies on an earlier playVideo having created videoView.
+        // Nothing to resume before the first playVideo or after release.
+        if (videoView == null) {
+            return;
+        }
         videoView.resumeContent();
     }
 
@@ -92,7 +97,7 @@
         // remove any view already added to the player frame
         mListener.getPlayerFrame().removeAllViews();
 
-        // One holder is kept for the life of this object and reused for each later video.
+        // One holder is reused for each later video until release drops it.
         if (videoView == null) {
             videoView = new WapoVideoViewHolder(this);
         }
